The WebView activity tests are hard to read and easy to get subtly wrong. The station page and the off-site page are spelled out as raw URLs over and over. Which mode a test opens in hangs on a bare "false" or "external" string. The same shadow lookups for the link handler and the banner's visibility are repeated in every test. The banner test also never shows that the banner was visible before the link was followed. The tests should say what they mean by name, with every check kept. The banner test should prove the link is what hides the banner.

The test class opens the activity through a helper, `open(url, extra)`, which builds an intent with `ActionHandler.getSingleIntent` and sets the activity up with Robolectric. Every test then passes literal strings. Three tests pass "https://www.wdlr.example/weather-blog" with "false". Two use "https://www.example.org/traffic", either as the link followed off the site or as the custom-tab page with "external". The same URLs come back in the assertions on `getLastLoadedUrl()` and `getDataString()`. Nothing but the comment above `open` explains that "false" means the app's WebView and "external" means a custom tab. A reader meeting `open(..., "false")` in a test has to scroll up to learn that.

That is the awkward idiom I want to replace. Repeated magic literals are the wrong tool here. The URLs carry meaning: one is on the station's site and one is off it, and that difference is exactly what the banner tests are about. Giving them names, `STATION_PAGE` and `OFF_SITE_PAGE`, makes each test say which side of the line it is on. Giving the two extras names, `LOAD_IN_WEBVIEW` and `OPEN_IN_CUSTOM_TAB`, turns the opaque "false" into something a reader understands at the call. The call letters "WDLR" in the preferences write also get a name, `CALL_LETTERS`. The station URL's host is tied to those letters, so naming them is worth it.

I am keeping the string values exactly as they are. `open(STATION_PAGE, LOAD_IN_WEBVIEW)` still hands `getSingleIntent` the URL "https://www.wdlr.example/weather-blog" and the extra "false", exactly as `open("https://www.wdlr.example/weather-blog", "false")` does today. `open(OFF_SITE_PAGE, OPEN_IN_CUSTOM_TAB)` still passes "https://www.example.org/traffic" and "external". So the intents, and everything the activity does with them, are unchanged. Only the spelling in the test changes.

In `setUp`, the button is created with `createButton("Weather Blog", ..., "false", "action_get_url", "News", "")`. I will use `STATION_PAGE` for its URL so the button and the page it opens cannot drift apart. I will leave its third argument as the literal "false". I can't be sure that position is the same load-mode extra rather than some other flag of the data source, so I won't tie it to `LOAD_IN_WEBVIEW`. The preferences write in `setUp` is also one very long chained line. I will break it into one call per line, the usual layout for a `SharedPreferences.Editor` chain. It then reads as two settings being stored and applied.

The second repeated idiom is the shadow plumbing. `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(...)` appears three times. `activity.findViewById(R.id.webview_adview).getVisibility()` appears twice, and the banner test needs it a third time. Two small private helpers fix this. `linkHandler(webView)` returns the shadow's `WebViewClient`, and `bannerVisibility(activity)` returns the banner's visibility. The first needs an import of `android.webkit.WebViewClient`. I considered a single helper that both follows a link and returns the result. But the phone and mail test asserts on the return value while the banner test ignores it, so returning the client keeps both call shapes natural. I am leaving the `getWebChromeClient()` call inline because it is used only once.

While reworking the banner test, I noticed it is weaker than its name promises. It follows the off-site link, fires a progress update at 50, and asserts `View.GONE`. It never shows the banner was visible first. If the banner were hidden for some unrelated reason, the test would still pass without the link having done anything. The first test already establishes that a station page shows the banner, so asserting `View.VISIBLE` right after opening `STATION_PAGE` is a fair precondition. It turns the test into a real before-and-after check. This sharpens the case and loosens nothing.

Every existing assertion stays, with the same expected values: the last loaded URL, `View.VISIBLE` for the station page, `View.GONE` after leaving, the two `assertTrue` results for tel and mailto links with `checkActivities(true)` on, and the custom-tab action, data string, `EXTRA_SESSION` and `isFinishing()`. The `checkActivities` line keeps its explicit `shadowOf(RuntimeEnvironment.getApplication())` form. That is a different shadow and would gain nothing from a helper.

One edge case is the deprecated `shouldOverrideUrlLoading(WebView, String)` overload. The tests call it today, and I keep calling the same overload through `linkHandler`. Switching to the `WebResourceRequest` form would change which code path in the activity gets exercised, and that is not part of this cleanup. The comment above `open` refers to "false" and "external" by value. I will update it to name the new constants so it stays true.

A test should pin down two things. Each page opens in the mode its name claims. And the banner goes from visible to gone because of the link, not by accident. With the precondition in place, the banner test fails if `bannerVisibility` reads `View.GONE` straight after opening the station page, which it would not do before. The other three tests assert exactly what they did, just in readable form.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import org.robolectric.RuntimeEnvironment;
@@ -21,60 +22,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    // Call letters of the station whose pages carry the banner.
+    private static final String CALL_LETTERS = "WDLR";
+    // A page on the station's own site.
+    private static final String STATION_PAGE = "https://www.wdlr.example/weather-blog";
+    // A page off the station's site.
+    private static final String OFF_SITE_PAGE = "https://www.example.org/traffic";
+    // The extra that loads the page in the app's WebView.
+    private static final String LOAD_IN_WEBVIEW = "false";
+    // The extra that hands the page over to a custom tab.
+    private static final String OPEN_IN_CUSTOM_TAB = "external";
+
     @Before
     public void setUp() {
         // The station's call letters are set before any page opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GDM", Context.MODE_PRIVATE).edit().putString("station_callletters", "WDLR").putInt("masterContainerCount", 1).apply();
-        MainAppDelegate.getDataSource().createButton("Weather Blog", "https://www.wdlr.example/weather-blog", "false", "action_get_url", "News", "");
+        RuntimeEnvironment.getApplication().getSharedPreferences("GDM", Context.MODE_PRIVATE)
+                .edit()
+                .putString("station_callletters", CALL_LETTERS)
+                .putInt("masterContainerCount", 1)
+                .apply();
+        MainAppDelegate.getDataSource().createButton("Weather Blog", STATION_PAGE, "false", "action_get_url", "News", "");
     }
 
     private WebViewActivity open(String url, String extra) {
-        // The extra is "false" to load in the app's WebView, or "external" to open a custom tab.
+        // The extra is LOAD_IN_WEBVIEW to load in the app's WebView, or OPEN_IN_CUSTOM_TAB to open a custom tab.
         Intent intent = new ActionHandler(RuntimeEnvironment.getApplication())
                 .getSingleIntent("action_get_url", "Weather Blog", url, extra, "News", "/station/wdlr/web", "", false);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    // The client the activity installed to decide where links go.
+    private static WebViewClient linkHandler(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    private static int bannerVisibility(WebViewActivity activity) {
+        return activity.findViewById(R.id.webview_adview).getVisibility();
+    }
+
     @Test
     public void stationPageLoadsInTheWebViewWithTheBanner() {
-        WebViewActivity activity = open("https://www.wdlr.example/weather-blog", "false");
+        WebViewActivity activity = open(STATION_PAGE, LOAD_IN_WEBVIEW);
         WebView webView = activity.findViewById(R.id.webView);
-        assertEquals("https://www.wdlr.example/weather-blog", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(STATION_PAGE, shadowOf(webView).getLastLoadedUrl());
         // The banner shows for a page on the station's site.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_adview).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility(activity));
     }
 
     // a link followed off the station's site hides the banner, also while the new page loads
     @Test
     public void bannerFollowsThePageALinkOpens() {
-        WebViewActivity activity = open("https://www.wdlr.example/weather-blog", "false");
+        WebViewActivity activity = open(STATION_PAGE, LOAD_IN_WEBVIEW);
         WebView webView = activity.findViewById(R.id.webView);
+        // The banner is up on the station's page, so hiding it below is the link's doing.
+        assertEquals(View.VISIBLE, bannerVisibility(activity));
         // A progress update after leaving the site must not bring the banner back.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.example.org/traffic");
+        linkHandler(webView).shouldOverrideUrlLoading(webView, OFF_SITE_PAGE);
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
-        assertEquals(View.GONE, activity.findViewById(R.id.webview_adview).getVisibility());
+        assertEquals(View.GONE, bannerVisibility(activity));
     }
 
     // a phone or mail link on a device with no app for it leaves the page open
     @Test
     public void phoneAndMailLinksWithNoAppForThemKeepThePage() {
-        WebViewActivity activity = open("https://www.wdlr.example/weather-blog", "false");
+        WebViewActivity activity = open(STATION_PAGE, LOAD_IN_WEBVIEW);
         WebView webView = activity.findViewById(R.id.webView);
         // With checkActivities on, starting an intent that nothing resolves throws.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Returning true with no app to handle the link means the failure was handled, and the
         // WebView loads nothing new.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:5555550100"));
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:news@wdlr.example"));
-        assertEquals("https://www.wdlr.example/weather-blog", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(linkHandler(webView).shouldOverrideUrlLoading(webView, "tel:5555550100"));
+        assertTrue(linkHandler(webView).shouldOverrideUrlLoading(webView, "mailto:news@wdlr.example"));
+        assertEquals(STATION_PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void externalPageOpensInACustomTab() {
-        WebViewActivity activity = open("https://www.example.org/traffic", "external");
+        WebViewActivity activity = open(OFF_SITE_PAGE, OPEN_IN_CUSTOM_TAB);
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("https://www.example.org/traffic", tab.getDataString());
+        assertEquals(OFF_SITE_PAGE, tab.getDataString());
         // EXTRA_SESSION marks this as a custom tabs intent.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         // The activity finishes after handing the page over.
